The test for a partly finished diagnosis swaps the process-wide result store and the RxJava io scheduler handler, but puts them back only if its preparation and cleanup both succeed. A failure there leaks into later tests. Both should be restored however the test ends.

The test saves the current store in `before`, empties the static field, installs a trampoline io handler, asks `DiagnosisDataManager.getInstance()` for a fresh store, removes the handler and calls `reset()`. All of that happens before the `try` whose `finally` hands the old store back, so an exception from any of those calls skips the restoration. The `finally` has a gap of its own: it clears the result data first and sets the field second, so a throw while clearing also leaves the field as it is.

Suppose `before` is store A and `getInstance()` throws. Under the present lines the trampoline handler stays installed and the field is not set back to A, so any later test in the same process that uses the io scheduler or the store probably fails or passes for reasons unrelated to it. With the new lines the handler is null again and the field holds A. Suppose instead that the body passes and `clearAllResultData` throws: today the test's own store stays in the field, whereas afterwards A is back and the exception still fails the test.

I want the outer `try` to begin before the field is emptied, and a small inner one around `getInstance()` for the handler. The handler should not simply be cleared in the final cleanup, because today it covers only the making of the store, and leaving it on longer would run the home's own io work on the calling thread too. Moving the restoration into an `@After` method would need the reflected field and the old store kept as members for the sake of one test, so I keep it local.

Since `results` now has to be declared before the `try`, it can still be null in the cleanup when no store was made; clearing is skipped then, but the field is restored regardless. On a passing run the sequence of calls is the same as before, and no assertion changes. The check that matters is that the field is set back on each failing path, which the nested `finally` blocks guarantee by their structure.

@@ -89,12 +89,16 @@
         Field held = DiagnosisDataManager.class.getDeclaredField("sDiagnosisDataManager");
         held.setAccessible(true);
         Object before = held.get(null);
-        held.set(null, null);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        DiagnosisDataManager results = DiagnosisDataManager.getInstance();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        results.reset();
+        DiagnosisDataManager results = null;
         try {
+            held.set(null, null);
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            try {
+                results = DiagnosisDataManager.getInstance();
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+            results.reset();
             controller = Robolectric.buildActivity(GateActivity.class).setup();
             GateActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +129,14 @@
             // The rest is checked after the checks already done, which stay.
             assertEquals(1, (int) results.getResultMap().get(done));
         } finally {
-            results.clearAllResultData(RuntimeEnvironment.getApplication());
-            held.set(null, before);
+            // The first store goes back even when the new one was never made or fails to clear.
+            try {
+                if (results != null) {
+                    results.clearAllResultData(RuntimeEnvironment.getApplication());
+                }
+            } finally {
+                held.set(null, before);
+            }
         }
     }
 }
